Assigning a new list of Bluetooth headsets to the adapter's items does not refresh the rows on screen. Whoever assigns it also has to announce the change, or a stale list stays visible. Assigning items should be enough: rows for headsets that appear, disappear, move or change should update by themselves, while unaffected rows are left alone. Callers that already refresh the list themselves must keep working.

Today items is a plain var with no custom setter. Assigning it replaces the list that getItemCount reads, but nothing tells the RecyclerView that its data is different. The view therefore keeps the rows it has already bound until somebody calls one of the notify methods. Connection state changes while the user is looking at this list, so forgetting that second step leaves an outdated row on screen.

The smallest fix would be to call notifyDataSetChanged in a setter. That rebinds every visible row and discards the information about which headset changed, even when only one of them did. DiffUtil comes with the RecyclerView library that is already imported, and it derives the precise insertions, removals, moves and changes from two lists. A ListAdapter would do similar work, but it would replace the assignable items property with submitList and publish the list asynchronously. I want to keep the property, its type and its immediate effect as they are.

Two rows represent the same headset when their address matches, because a title can be shared or renamed. For contents I compare the whole items with ==. If BluetoothDeviceItem is a data class, which I still have to check, rows with equal values are left alone. If it is not, == falls back to identity, and freshly built items are simply rebound, which is more work but still correct. Comparing only selected fields would risk leaving a row tied to an old item that differs in some other field.

Take a list with one headset at address "A1", replaced by a list holding an equal "A1" item followed by a new "B2" item. Under the present lines getItemCount goes from 1 to 2, but no notification is sent. With the setter, the "A1" row is untouched and one insertion at position 1 is dispatched. If instead the new list holds only "A1" with a different status, and equality takes that status into account, the result is a single change at position 0. The new list has to be stored before the updates are dispatched, so that anything reading items in response sees the new data.

A caller that still calls notifyDataSetChanged after assigning gets a redundant full refresh, which is harmless. The comparison does depend on the previous list being unmodified: if a caller mutates the assigned list in place and assigns it again, both sides are the same object and no difference is found. That caller needs its own notification, exactly as it does now, so the property comment should ask for a new list on each assignment. Assignment now also has to happen on the main thread while rows are displayed, and the comment should say that too. A test should register an AdapterDataObserver and pin down the insertion at position 1, the single change at position 0, a removal, and silence when an equal list is assigned.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garmevo.somewearcore.bluetoothheadset.PhonakBluetoothPTTHeadsetImpl
@@ -27,8 +28,30 @@
     val actions = PublishSubject.create<Action>()
     /**
      * Assigned from outside. getItemCount and onBindViewHolder read it by position.
+     *
+     * Assigning a list updates the rows that differ from the previous one, so assign on the main
+     * thread. Pass a new list each time: changes made inside an assigned list are not detected.
      */
     var items: List<BluetoothDeviceItem> = emptyList()
+        set(value) {
+            val previous = field
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = value.size
+
+                // The address identifies a headset. Titles can be shared or renamed.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition].address == value[newItemPosition].address
+
+                // Compares whole items, so a row never stays bound to an item that differs.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] == value[newItemPosition]
+            })
+            // Store the list first, so that the notified view reads the new items.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
